Text resources loaded through loadTextResource are decoded twice: the bytes first pass through a reader using the platform's default encoding, are turned back into bytes with that same encoding, and only then are decoded as UTF-8. On a platform whose default encoding does not round-trip every byte, accented characters come out wrong. The UTF-8 decoder is also fragile. A stray continuation byte swallows the next byte. A truncated sequence at the end of the file throws out of loadTextResource. Four-byte characters turn into garbage. Resources should decode as UTF-8 regardless of the default encoding. Malformed bytes should become U+FFFD, and four-byte characters should become surrogate pairs.

loadTextResource is supposed to turn a UTF-8 text file into the decoded text in stringBuffer. Today it wraps the resource stream in an InputStreamReader built without an encoding argument, so every byte is first decoded with the platform's default encoding. Each resulting char is appended to stringBuffer. The buffer is then flattened with getBytes(), again using the default encoding, and handed to fromUTF8. This only works when the default encoding maps every byte to a char and back to the same byte. ISO-8859-1 does that. UTF-8 does it for well-formed input. Other common defaults do not.

Take windows-1252 as the default and the two bytes C3 81 (Á). Byte C3 decodes to 'Ã'. Byte 81 is unassigned in that code page, so the reader produces U+FFFD. getBytes() cannot encode U+FFFD in windows-1252 and writes '?' (0x3F). fromUTF8 then sees C3 3F, takes the two-byte branch with x = 3 and y = 0x3F, and yields 0xFF, which is 'ÿ'. The right answer is 0xC1. The text resource is plain bytes, and nothing about it depends on the platform encoding. The fix is to read raw bytes and decode them exactly once.

For that I collect the stream into a ByteArrayOutputStream, reading through a small chunk array. I pass bytes.toByteArray() to fromUTF8 instead of stringBuffer.toString().getBytes(). I declare the byte stream before the try, next to bOk. That keeps the current failure behaviour intact. If getResourceAsStream returns null, the NullPointerException is caught, bOk stays false, and an empty buffer is still decoded below, just as the existing comment says. If a read fails partway, the bytes read so far are still decoded, which mirrors how the partially filled stringBuffer was decoded before. stringBuffer is still cleared at the start and still holds the decoded text at the end, so its documented contract holds. The InputStreamReader import goes away and java.io.ByteArrayOutputStream comes in. Both are in CLDC, so nothing new is pulled in.

I considered an alternative: pass "UTF-8" to the InputStreamReader and drop fromUTF8 from this path entirely. That would make the hand-written decoder dead weight for this method. It would also make BOM handling and error behaviour depend on whatever each platform's reader does. Keeping fromUTF8 as the single decoder leaves the behaviour in this class, where the BOM skip already lives. It also means a fix to the decoder covers every caller.

With the double decode gone, fromUTF8 sees the raw file bytes directly, so its own weaknesses now matter more. Its comments admit them. Bytes 0x80 to 0xBF fall into the two-byte branch because the test is b < 0xe0, so a stray continuation byte is read as a lead byte and consumes whatever follows. A lead byte at the very end of the array makes data[i] run past the end. Every lead byte from 0xE0 up, including 0xF0 to 0xF7, goes to the three-byte branch.

The ArrayIndexOutOfBoundsException is the most serious of these. The fromUTF8 call in loadTextResource sits after the catch block, so the exception escapes the method instead of turning into a false return. A resource that ends in a lone C3 therefore throws out of loadTextResource today. After the change, the decoder sees that there is no byte after the C3. It emits U+FFFD, the loop advances past the C3, and the method returns normally with bOk true.

To handle this, every multi-byte branch checks its continuation bytes before consuming them. The check is a small static helper, isContinuation. It returns true only when the index is inside the array and the byte matches 10xxxxxx. If any needed byte is missing or is not a continuation byte, the branch emits one REPLACEMENT_CHAR (U+FFFD, a new class constant) and consumes only the lead byte. Decoding then resumes at the very next byte, which may be a valid lead byte itself, so one bad byte cannot swallow good text after it. A byte from 0x80 to 0xBF with no lead byte now gets its own branch and also yields U+FFFD. So do lead bytes 0xF8 and above, which can never start a valid sequence.

Four-byte sequences, lead bytes 0xF0 to 0xF7, now read three continuation bytes and build the code point from three bits of the lead byte and six from each follower. For U+1F600, encoded F0 9F 98 80, the old code takes the three-byte branch with x = 0, y = 0x1F and z = 0x18. It produces 0x7D8 and then misreads the trailing 0x80 as a two-byte lead. The new code gets w = 0, x = 0x1F, y = 0x18 and z = 0, so cp = 0x1F600. Subtracting 0x10000 leaves 0xF600, which splits into the high surrogate 0xD800 | 0x3D = 0xD83D and the low surrogate 0xDC00 | 0x200 = 0xDE00. A complete four-byte sequence whose value falls below 0x10000 or above 0x10FFFF is not a valid supplementary character. It becomes a single REPLACEMENT_CHAR standing in for all four bytes, and the leading comment says so.

The chars array is still sized to data.length, and that bound still holds. A four-byte sequence yields two chars. Every replacement yields one char for at least one consumed byte. The one- to three-byte cases yield at most one char each. So the existing comment about the upper bound stays true, and the trim to count at the end is unchanged.

For well-formed input made of one-, two- and three-byte sequences, the arithmetic is exactly what it was. The BOM at U+FEFF is still skipped, and the euro example in the comment still gives 0x20AC. The only differences a caller can notice are these: text decodes the same on every default encoding; malformed or truncated input yields U+FFFD instead of garbage or an exception; and supplementary characters arrive as surrogate pairs. getString and getHashedString read their bundle with readUTF and are not touched. Their callers, such as the menu and instruction texts, get exactly what they got before. loadTextResource is probably called from the canvas setup code, whose use of stringBuffer is unchanged.

I deliberately leave overlong encodings, such as C0 80, and encoded surrogates in three-byte sequences as they are. Rejecting them would change results for input that decodes today without error. That is a separate decision from making malformed and truncated input safe.

A test for fromUTF8 should pin several cases. C3 81 gives "Á". A lone trailing C3 gives "\uFFFD" rather than throwing. 80 41 gives "\uFFFDA". C3 41 gives "\uFFFDA", showing the good byte survives. E2 82 gives "\uFFFD\uFFFD". F0 9F 98 80 gives "\uD83D\uDE00". EF BB BF 41 still gives "A". For loadTextResource, a resource containing C3 81 should produce "Á" in stringBuffer whatever file.encoding is set to, and a missing resource should still return false with an empty buffer.

@@ -1,8 +1,8 @@
 package sk.minotra.frogburst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +17,9 @@
 	 */
 	public StringBuffer stringBuffer = new StringBuffer();
 	public final String STRING_BIN = "g.csr";
+
+	/** Emitted by fromUTF8 for every malformed, truncated or out of range byte sequence. */
+	static final char REPLACEMENT_CHAR = '\uFFFD';
         
 	
 	/**
@@ -38,38 +41,97 @@
 		{
 			// bits of the byte are viewed as: [ d7 d6 d5 d4 d3 d2 d1 d0 ]
 			int b = data[i] & 0x000000FF;
-			// Bytes 0x80-0xBF also take the two-byte branch; input is assumed to be well formed,
-			// and a truncated trailing sequence throws ArrayIndexOutOfBoundsException.
+			// A stray continuation byte, an invalid lead byte or a truncated or broken sequence
+			// yields one REPLACEMENT_CHAR and decoding resumes at the next byte; a complete four
+			// byte sequence outside 0x10000-0x10FFFF yields one REPLACEMENT_CHAR for all four bytes.
 			if (b < 0x80)
 				// bits: 0vvvvvvv -> single byte
 				chars[count++] = (char) b;
+			else if (b < 0xc0)
+				// bits: 10vvvvvv -> continuation byte without a lead byte
+				chars[count++] = REPLACEMENT_CHAR;
 			else if (b < 0xe0)
 			{
 				// bits: 110xxxyy 10yyzzzz -> read one more byte
-				int x = (b & 0x1f);
-				i++;
-				int y = (data[i] & 0x3f);
-				chars[count++] = (char) ( (x << 6) | y);
-			}
-			else {
+				if (!isContinuation(data, i + 1))
+				{
+					chars[count++] = REPLACEMENT_CHAR;
+				}
+				else
+				{
+					int x = (b & 0x1f);
+					i++;
+					int y = (data[i] & 0x3f);
+					chars[count++] = (char) ( (x << 6) | y);
+				}
+			}
+			else if (b < 0xf0)
+			{
 				// bits: 1110xxxx 10xxxxyy 10yyzzzz -> read two more bytes
-				int x = (b & 0x0f);
-				i++;
-				int y = (data[i] & 0x3f);
-				i++;
-				int z = (data[i] & 0x3f);
-				// Example: E2 82 AC gives x=2, y=2, z=0x2C, so (2<<12)|(2<<6)|0x2C = 0x20AC.
-				b = ( (x << 12) | (y << 6) | z);
-				// skip the byte order mark
-				if(b!=0xFEFF)
-				chars[count++] = (char) b;
-			}
-			// 4 byte sequences are not handled (would require surrogate support)
+				if (!isContinuation(data, i + 1) || !isContinuation(data, i + 2))
+				{
+					chars[count++] = REPLACEMENT_CHAR;
+				}
+				else
+				{
+					int x = (b & 0x0f);
+					i++;
+					int y = (data[i] & 0x3f);
+					i++;
+					int z = (data[i] & 0x3f);
+					// Example: E2 82 AC gives x=2, y=2, z=0x2C, so (2<<12)|(2<<6)|0x2C = 0x20AC.
+					b = ( (x << 12) | (y << 6) | z);
+					// skip the byte order mark
+					if(b!=0xFEFF)
+					chars[count++] = (char) b;
+				}
+			}
+			else if (b < 0xf8)
+			{
+				// bits: 11110www 10wwxxxx 10xxxxyy 10yyzzzz -> read three more bytes and emit a
+				// surrogate pair; four bytes give two chars, so chars cannot overflow
+				if (!isContinuation(data, i + 1) || !isContinuation(data, i + 2)
+						|| !isContinuation(data, i + 3))
+				{
+					chars[count++] = REPLACEMENT_CHAR;
+				}
+				else
+				{
+					int w = (b & 0x07);
+					i++;
+					int x = (data[i] & 0x3f);
+					i++;
+					int y = (data[i] & 0x3f);
+					i++;
+					int z = (data[i] & 0x3f);
+					int cp = ( (w << 18) | (x << 12) | (y << 6) | z);
+					if (cp < 0x10000 || cp > 0x10FFFF)
+						chars[count++] = REPLACEMENT_CHAR;
+					else
+					{
+						// Example: F0 9F 98 80 gives cp=0x1F600 -> D83D DE00.
+						cp -= 0x10000;
+						chars[count++] = (char) (0xD800 | (cp >> 10));
+						chars[count++] = (char) (0xDC00 | (cp & 0x3FF));
+					}
+				}
+			}
+			else
+				// bits: 11111vvv -> never a valid lead byte
+				chars[count++] = REPLACEMENT_CHAR;
 			i++;
 		}
            char chrs[]=new char[count];
            System.arraycopy(chars, 0, chrs, 0, count);
                 return new String(chrs);
+	}
+
+	/**
+	 * @return true if data has a byte at index and it is a UTF-8 continuation byte (10xxxxxx)
+	 */
+	private static boolean isContinuation(byte[] data, int index)
+	{
+		return index < data.length && (data[index] & 0xc0) == 0x80;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,6 +170,8 @@
 		MainCanvas.trace("loadTextResource() - in");
 
 		boolean bOk = false;
+		// Raw resource bytes; whatever was read before a failure is still decoded below.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		stringBuffer.setLength(0);
 
@@ -118,14 +182,13 @@
 			InputStream is = this.getClass().getResourceAsStream(resName);
 
                         
-			InputStreamReader isr = new InputStreamReader(is);
-
-			int c = isr.read();
-			for ( ;c != -1; ) {
-				stringBuffer.append((char) c);
-				c = isr.read();
-			}
-			isr.close();
+			byte[] chunk = new byte[512];
+			int n = is.read(chunk);
+			for ( ;n != -1; ) {
+				bytes.write(chunk, 0, n);
+				n = is.read(chunk);
+			}
+			is.close();
 			bOk = true;
                         System.gc();
 		}
@@ -135,7 +198,9 @@
 		}
 
 		/////////////////////////////////////////////////////////////////
-		String tmpString = fromUTF8(stringBuffer.toString().getBytes());
+		// The resource bytes are decoded exactly once, as UTF-8, independent of the platform's
+		// default encoding.
+		String tmpString = fromUTF8(bytes.toByteArray());
 		stringBuffer.setLength(0);
 		stringBuffer.append(tmpString);
 
